The import tests cover one long happy path, plus one parser case. Two promises made in the header are never checked on their own.

The first promise is that once the user has confirmed the YouTube notice, later taps go straight to sign-in. Today this is checked only within a single activity, never after the screen is recreated.

The second is the cancelled sign-in. It is checked only at the very end of a run that has already imported folders. Nothing shows that it opens no playlist dialog, or that the user can still sign in afterwards.

Please add focused cases for both, without loosening the existing checks.

Today `importPlaylist` does everything in one pass. It builds the activity, taps `rl_youtube`, reads the latest dialog as a `MaterialDialog`, and checks its title against `R.string.sever_attention`. It then clicks the positive button and asserts that `SuperSp.isAskImport()` is true and that sign-in started. It taps the row a second time and checks that sign-in starts again with no new dialog. After that it imports two playlists. Only at the end does it feed `my.onActivityResult(212, Activity.RESULT_CANCELED, ...)` with status 12501 and check the toast "service error, please try later".

The header says that later taps "go straight to sign-in". The only later tap under test happens on the same `MainActivity` instance, a moment after the confirmation. So a regression where the asked state lives only in the fragment or activity would still pass. Say the flag is kept in a field, or read once and never saved. The second tap on the same instance would skip the notice, yet a freshly created activity would ask again. `SuperSp` is probably backed by shared preferences, and those persist across activity instances inside one Robolectric test. That makes it possible to check the real promise by calling `start()` a second time in the same test.

The cancelled result has a similar gap. By the time it is sent, the "liked" dialog has already been shown twice and two folders exist. So the test shows that a toast appears, but two things go unchecked. First, it cannot tell whether the cancel path wrongly tries to list playlists. Second, nothing shows that a user who backs out of sign-in can try again and get the normal list.

I want two new focused tests plus a little shared setup so they read like the existing one. The notice flow is four lines: tap, fetch and cast the dialog, assert title, click positive. I need it in three tests, so it becomes a private helper that returns the notice. `importPlaylist` keeps the returned dialog because it compares it later with `ShadowDialog.getLatestDialog()`. The title assertion moves into the helper unchanged, so every caller still checks the title.

The cancelled sign-in also becomes a helper. It sends the same request code 212, `RESULT_CANCELED` and the same `Status(12501)` extra, then asserts the same toast text. `importPlaylist` calls it at the end, so its final check stays exactly as strict. The existing test's trailing comments describing the cancel move onto the helper's doc comment.

I considered a different way to test the restart: set the asked flag directly through `SuperSp` before building the activity. That would only prove that the tap reads the flag. It would say nothing about whether confirming the notice stores it, which is the user-visible promise. Going through the real confirmation and then rebuilding covers both the write and the read.

In the restart test I first confirm the notice and consume the sign-in start with `signInStarted()`. Then I assert `SuperSp.isAskImport()` and call `start()` again, which replaces both `main` and `my`. The new activity's tap must start sign-in. The latest dialog must still be the notice from the first activity. This leans on `signInStarted()` popping the intent from the application's started-activity queue. Because the first start was already taken off the queue, a true result after the restart can only come from the new tap.

The cancel test confirms the notice and consumes the sign-in start, then calls the cancel helper. It then asserts that no fragment tagged "liked" exists. The toast is asserted right after `onActivityResult` in the existing test, so the cancel handling is probably synchronous. The null check therefore looks at the state after the cancel has been handled, not at a half-finished race. Next it taps the row again, expects sign-in to start directly, and runs the normal `playlists()` helper.

A concrete example of the current lines: in `importPlaylist`, the second tap gives `signInStarted()` true and `getLatestDialog()` equal to `notice`. Under the new restart test, the second `MainActivity` behaves the same if the flag persisted. If the flag were only held in memory, the tap would instead show a fresh notice. `getLatestDialog()` would then return a different dialog, `signInStarted()` would be false, and the test fails. For the cancel test, the expected answer after retrying is the same three rows the main test pins: "Liked Videos", "Running Songs", "Sleep".

For edge cases, `ShadowDialog.getLatestDialog()` is global for the test, not per activity. Comparing it with the old notice after a restart is therefore meaningful: any new dialog from the new activity would replace it. One risk is that `MainActivity` itself shows some dialog on creation. The existing test already relies on nothing else appearing between taps, so I accept the same assumption. The `WebHost` is started in every new test, like the existing ones, because the retry goes through the real playlists request. No new imports are needed: `assertNull`, `MaterialDialog`, `DialogAction`, `Status` and `ShadowToast` are already imported.

The header comment says the steps must run in order, which is still true of `importPlaylist`. I extend it with a sentence naming the two new cases, so the overview stays accurate. No public names change. `start()`, `playlists()`, `choose()` and `signInStarted()` keep their signatures. The helpers from `MyMusicTest` are used exactly as before.

What the new tests pin down is narrow. Confirming the notice stores the asked flag beyond the life of one activity. A cancelled sign-in shows the error toast and leaves no "liked" dialog. The import works again on the next attempt without showing the notice a second time. None of the existing assertions is removed or weakened. They are only regrouped into helpers that assert the same values.

@@ -4,7 +4,9 @@
  * YouTube row shows a notice whose positive button records that the user was asked and starts
  * sign-in; later taps go straight to sign-in. playlists() feeds MyFragment a successful sign-in
  * result and waits for the "liked" dialog that lists the account's playlists. choose() picks one,
- * waits for it to appear as a home folder, and checks its song count.
+ * waits for it to appear as a home folder, and checks its song count. Separate cases check that
+ * the asked flag outlives the activity, and that a cancelled sign-in opens no playlist dialog and
+ * leaves a later sign-in working.
  */
 package valvabex.freemusic.enjoymusic;
 
@@ -86,14 +88,27 @@
         return i != null && i.getComponent().getClassName().endsWith("SignInHubActivity");
     }
 
+    /** Taps the YouTube row, checks the notice it shows and confirms it; returns that notice. */
+    private MaterialDialog confirmNotice() {
+        main.findViewById(R.id.rl_youtube).performClick();
+        MaterialDialog notice = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.sever_attention), notice.getTitleView().getText().toString());
+        notice.getActionButton(DialogAction.POSITIVE).performClick();
+        return notice;
+    }
+
+    /** A cancelled sign-in answers with its status: the error message, shown as a toast. */
+    private void cancelSignIn() {
+        my.onActivityResult(212, Activity.RESULT_CANCELED,
+                new Intent().putExtra("googleSignInStatus", new Status(12501)));
+        assertEquals("service error, please try later", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void importPlaylist() throws Exception {
         try (WebHost web = WebHost.start()) {
             start();
-            main.findViewById(R.id.rl_youtube).performClick();
-            MaterialDialog notice = (MaterialDialog) ShadowDialog.getLatestDialog();
-            assertEquals(main.getString(R.string.sever_attention), notice.getTitleView().getText().toString());
-            notice.getActionButton(DialogAction.POSITIVE).performClick();
+            MaterialDialog notice = confirmNotice();
             // Confirming the notice both stores the asked flag and starts sign-in.
             assertTrue(SuperSp.isAskImport() && signInStarted());
             main.findViewById(R.id.rl_youtube).performClick();
@@ -113,11 +128,7 @@
             // The liked folder keeps the order of video ids the server returned.
             assertEquals(Arrays.asList("hbrLight001", "cityNight05"), ids(DBHelper.getVideoByFolder(folder("Liked Videos"))));
 
-            // A cancelled sign-in answers with its status: the error message.
-            my.onActivityResult(212, Activity.RESULT_CANCELED,
-                    new Intent().putExtra("googleSignInStatus", new Status(12501)));
-            // The cancelled result ends in this error toast.
-            assertEquals("service error, please try later", ShadowToast.getTextOfLatestToast());
+            cancelSignIn();
         }
     }
 
@@ -137,4 +148,37 @@
             assertEquals(Arrays.asList("paperMoon02"), ids(DBHelper.getVideoByFolder(folder("Sleep"))));
         }
     }
+
+    @Test
+    public void noticeIsNotShownAgainAfterRestart() throws Exception {
+        try (WebHost web = WebHost.start()) {
+            start();
+            MaterialDialog notice = confirmNotice();
+            assertTrue(signInStarted());
+            assertTrue(SuperSp.isAskImport());
+            // A new activity must read the stored flag, so its first tap goes straight to sign-in.
+            start();
+            main.findViewById(R.id.rl_youtube).performClick();
+            assertTrue(signInStarted());
+            // No new notice: the latest dialog is still the one from the first activity.
+            assertEquals(notice, ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void cancelledSignInOpensNoDialog() throws Exception {
+        try (WebHost web = WebHost.start()) {
+            start();
+            confirmNotice();
+            assertTrue(signInStarted());
+            cancelSignIn();
+            // The cancelled answer must not list any playlists.
+            assertNull(main.getSupportFragmentManager().findFragmentByTag("liked"));
+            // Trying again goes straight to sign-in, and a successful answer still lists every playlist.
+            main.findViewById(R.id.rl_youtube).performClick();
+            assertTrue(signInStarted());
+            assertEquals(Arrays.asList("Liked Videos", "Running Songs", "Sleep"),
+                    rows(playlists(), R.id.tv_folder_name));
+        }
+    }
 }
